When a picture's full-quality JPEG is larger than the cluster's nine-block limit (39015 bytes), the image transfer is silently not started, so riders with a detailed photo get nothing on the cluster. Before giving up, the sender should try lower JPEG qualities, down to a sensible floor, until the image fits. Images that already fit must be sent exactly as today.

Today callForImageTransfer compresses the bitmap once, as JPEG at quality 100. It splits the bytes into 17-byte frames and groups the frames into blocks of 255. It only starts the chain when totalBlocks is below 10. Above that limit the method just returns. The only trace is the two size log lines, and the cluster never receives an image. Quality 100 is the most expensive setting possible, so a photo that is only somewhat large is rejected even though a slightly lower quality would fit.

The limit can be written as a byte count. totalBlocks < 10 means totalFrames ≤ 2295, and that holds exactly when imageBytes.length ≤ 2295 × 17 = 39015, the same figure the existing comment gives. So I can test the compressed length directly. I compress at 100, and while the result is longer than that maximum and quality is still above a floor of 40, I step down by 10 and compress again. That is at most seven attempts: 100, 90 and so on down to 40. I move the stream handling into a small helper that returns the bytes for a given quality, so the loop stays readable. The frame and block arithmetic after it stays untouched. I considered scaling the bitmap down instead. But the cluster probably expects a fixed picture size, and resizing changes what is shown. Lowering JPEG quality keeps the dimensions and only trades detail for size.

The existing guard on totalBlocks stays as the final check. If even quality 40 gives more than 39015 bytes, the transfer is still not started, as today. Its comment then needs to say that the image is skipped only when the lowest quality does not fit. I also log the chosen quality next to the existing size logs. The public signature does not change, and both dashboard activities only construct the sender, so nothing else needs to change.

For example, take a bitmap whose quality-100 JPEG is 1000 bytes. The loop never runs, and imageBytes is the same 1000 bytes as now, giving 59 frames and 1 block. Now take a bitmap that gives 50000 bytes at quality 100. That is 2942 frames and 12 blocks, so today nothing is sent. With the new code, if quality 90 gave, say, 30000 bytes, that would be 1765 frames and 7 blocks. The transfer would then start normally with the first status block.

A test should check that an image that already fits yields byte-identical output at quality 100. It should also check that an oversized image ends with imageBytes no longer than 39015 bytes, or with the quality-40 result when nothing fits. In that last case currentBlock and currentFrame must stay at -1, so no write happens.

@@ -138,14 +138,33 @@
         }
     }
 
+    /**
+     * The largest JPEG that fits in 9 blocks of 255 frames of 17 bytes.
+     */
+    private static final int MAX_IMAGE_BYTES = 9 * 255 * 17;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    private byte[] compressImage(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
     public void callForImageTransfer(Drawable drawable) {
         // The cast needs a BitmapDrawable; any other drawable throws ClassCastException here.
         Bitmap bitmapDrawable = ((BitmapDrawable) drawable).getBitmap();
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        bitmapDrawable.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        imageBytes = stream.toByteArray();
+        // Start at full quality and step down until the JPEG fits in 9 blocks or the floor is
+        // reached.
+        int quality = 100;
+        imageBytes = compressImage(bitmapDrawable, quality);
+        while (imageBytes.length > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = quality - JPEG_QUALITY_STEP;
+            imageBytes = compressImage(bitmapDrawable, quality);
+        }
+        PrintLog.e(tag, " JPEG quality ::: " + quality);
 
         //Starting count
         totalFrames = imageBytes.length / 17;
@@ -158,7 +177,8 @@
         PrintLog.e(tag, " Total Image Size ::: " + imageBytes.length);
         PrintLog.e(tag, " Total Frames  :: " + totalFrames + " :: Total Blocks :: " + totalBlocks);
 
-        // Up to 9 blocks (2295 frames, or 39015 bytes) are allowed; a larger image is not started.
+        // Up to 9 blocks (2295 frames, or 39015 bytes) are allowed; if even the lowest JPEG
+        // quality is larger, the image is not started.
         if (totalBlocks < 10) {
             currentBlock = 0;
             currentFrame = 0;
